When the Faye session drops on its own, because the server closes it, the network goes away, or a connect attempt fails after it was started, the client logs an error and stays DISCONNECTED for good. Publishing then fails until the owner notices and calls connect() again, and nothing in the class helps with that. The client should recover by itself: after an unexpected disconnect it should try again after a short delay, waiting longer after each failure up to a fixed ceiling. An explicit connect() or disconnect() must always win over a retry that is still waiting.

Today every path into DISCONNECTED is terminal. The only transitions out of it are the ones connect() makes. In onDisconnectedServer, once the ended-session bookkeeping with disconnectsOwed has had its say, a callback that arrives while the state is CONNECTING or CONNECTED is already labelled "unexpected" in the log. The state then goes to DISCONNECTED and nothing else happens. From then on publish() returns false with "publish not connected", and the live-track publisher that wraps this class, which only calls connect(), disconnect() and publish(), would probably keep dropping data until something outside decides to reconnect.

The class already knows exactly which disconnects are unexpected, and it already holds the lock around every transition. So the natural place to recover is right there. It should not be something each caller reinvents by watching onStateChanged. An unexpected disconnect should schedule another connect attempt, and the two user-facing operations should cancel or replace that attempt.

For the timer I use a single shared ScheduledExecutorService held in a static field, with a daemon thread factory. One thread per instance would leak a thread for every client ever created, and a non-daemon thread could keep a JVM test run alive. Retries are rare and tiny, so one shared thread is plenty. Android's Handler would tie the class to a Looper, and nothing else in the class uses one.

The delay starts at RECONNECT_MIN_DELAY_MS, which is 1000, and doubles for each unexpected disconnect in a row. I cap the doubling count at RECONNECT_MAX_DOUBLINGS, which is 6, and clamp the result to RECONNECT_MAX_DELAY_MS, which is 60000. Capping the counter keeps the shift from ever overflowing, however long the server stays away. The counter is reset when the connect callback confirms a session, and also when the user calls connect() or disconnect(). The user acting explicitly is a fresh start.

Take a session that is CONNECTED when the server closes it. Under the current lines the callback logs the error, the state becomes DISCONNECTED, and it stays there. Under the new lines the state also becomes DISCONNECTED, and onStateChanged sees that exactly as before. Then scheduleReconnectLocked is called with reconnectAttempts at 0, so the delay is 1000 << 0 = 1000 ms and the counter becomes 1. If the server is still down, the retry's CONNECTING session gets its own unexpected disconnect, and the next delay is 2000 ms. The sequence goes on as 4000, 8000, 16000 and 32000. At the seventh try 1000 << 6 = 64000 is clamped to 60000, and the counter stays at 6 from then on. As soon as onConnectedServer moves a retry to CONNECTED, the counter drops back to 0.

Races are the real work. A retry is queued on another thread, and by the time it runs the user may have called connect() or disconnect(), or a newer retry may have been queued. Cancelling the ScheduledFuture does not help if the task has already started and is waiting for the holder lock. So I add a generation counter to StateHolder. cancelReconnectLocked bumps it and cancels the future, and scheduleReconnectLocked cancels first and then captures the new value. The task takes the lock and proceeds only if the generation still matches and the state is still DISCONNECTED. Any connect(), disconnect() or newer schedule in between bumps the generation, so a stale task drops out silently. The extra DISCONNECTED check is a cheap guard.

The retry itself must go through the same steps as connect(): set CONNECTING, call client.connectServer(), and fall back to DISCONNECTED if that call throws. I move that body into startConnectLocked(boolean retryOnFailure) so the two paths cannot drift apart. When the retry's own call throws, no callback will ever follow. Without further action the chain would stop, so with retryOnFailure set the exception path schedules the next attempt.

For the user's connect() I deliberately pass false. Its documented contract is that a throwing client call leaves DISCONNECTED and "a later connect() tries again", and a constructor given a malformed URL would otherwise retry forever in the background. The existing test that builds a client from "not a url", calls connect() and expects DISCONNECTED keeps passing, because no retry is scheduled in that case at all.

connect() keeps its early return for CONNECTING and CONNECTED. There can be no waiting retry in those states, because retries are only scheduled right after setting DISCONNECTED, and every path back to CONNECTING cancels them. Past that check, connect() now cancels any waiting retry and resets the counter before starting. A user calling connect() while a retry waits therefore gets an immediate attempt instead of two competing ones.

disconnect() needs the opposite care. Its early return for states that are not connecting or connected is exactly the state a waiting retry lives in. Leaving that branch alone would let a retry reconnect a client the user just asked to stop. So disconnect() resets the counter first, and in the early branch it cancels a waiting retry, logging "release cancels pending reconnect" instead of "release already released". Everything else in disconnect() stays as it is, including disconnectsOwed and the move to DISCONNECTING.

The stray connect callback, where onConnectedServer arrives while DISCONNECTING or DISCONNECTED, still disconnects the client. The resulting disconnect callback then finds the state not connecting or connected, so it takes the expected branch and schedules nothing. An ended session's late callback still returns early through disconnectsOwed before the unexpected check, so a disconnect() followed by connect() does not trigger a retry either.

Threading has to be documented. onStateChanged can now also fire on the reconnect thread, and it still runs with the holder lock held, since setState is called from inside the synchronized block. I update the setState comment to name the scheduled reconnect next to connect, disconnect and the client callbacks. I also extend the enum's comment, which lists the transitions, and the connect() and disconnect() comments, so none of them describes the old dead-end behaviour. The new StateHolder fields get comments in the same style as disconnectsOwed, and pendingReconnect is marked @Nullable, so that import joins the NonNull import.

The public surface stays the same: no new methods, and every current call keeps its signature and result. The visible difference is the one asked for. After an unexpected drop, the state goes from DISCONNECTED back to CONNECTING on its own a little later, and onStateChanged reports that.

A test should cover several cases. A server that closes the socket should leave the client CONNECTED again shortly after, through the existing assertConnectsSoon helper. A disconnect() issued after the drop but before the first retry should leave the client DISCONNECTED well past 1000 ms. A connect() during the wait should produce a single session, not two. The "not a url" case should still report DISCONNECTED with nothing scheduled.

@@ -1,6 +1,7 @@
 package com.ralrevio.support.net;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elirex.fayeclient.FayeClient;
 import com.elirex.fayeclient.FayeClientListener;
@@ -10,6 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This acts as a wrapper to FayeClient, synchronizing state.
  */
@@ -18,7 +25,9 @@
     /**
      * connect() moves to CONNECTING, the connect callback to CONNECTED, disconnect() to
      * DISCONNECTING, and the disconnect callback to DISCONNECTED; the callback still owed to a
-     * session that disconnect() ended leaves a connect made since then alone.
+     * session that disconnect() ended leaves a connect made since then alone. A disconnect
+     * callback that arrives while CONNECTING or CONNECTED also schedules a reconnect with a
+     * growing delay, which a later connect() or disconnect() replaces or cancels.
      */
     public enum StdFayeClientState {
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED;
@@ -37,6 +46,27 @@
 
     @NonNull
     private static final Logger2 LOG = new Logger2("StdFayeClient");
+
+    /** Delay before the first reconnect after an unexpected disconnect; doubles per failure. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** Doublings past which the delay no longer grows; keeps the shift from overflowing. */
+    private static final int RECONNECT_MAX_DOUBLINGS = 6;
+
+    /** One shared daemon thread runs the reconnects of all clients. */
+    @NonNull
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "StdFayeClient-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Transitions lock on this holder, so the check-then-act steps in connect, disconnect,
@@ -48,6 +78,19 @@
 
         /** Disconnect callbacks still to come for sessions that disconnect() ended. */
         int disconnectsOwed;
+
+        /**
+         * Unexpected disconnects in a row since the last connect callback, connect() or
+         * disconnect(), capped at RECONNECT_MAX_DOUBLINGS.
+         */
+        int reconnectAttempts;
+
+        /** Bumped whenever a waiting reconnect is replaced or cancelled, so a stale one skips. */
+        int reconnectGeneration;
+
+        /** The reconnect waiting to run, or null. */
+        @Nullable
+        ScheduledFuture<?> pendingReconnect;
     }
 
     @NonNull
@@ -62,6 +105,7 @@
                 // A connect callback counts only while a connect is pending or active.
                 if (holder.state.isConnectingOrConnected()) {
                     LOG.debug("<< FayeClientListener onConnectedServer");
+                    holder.reconnectAttempts = 0;
                     setState(StdFayeClientState.CONNECTED);
                 } else {
                     // request was cancelled
@@ -86,12 +130,17 @@
                         return;
                     }
                 }
-                if (holder.state.isConnectingOrConnected()) {
+                // A session that drops on its own is brought back after a delay.
+                boolean unexpected = holder.state.isConnectingOrConnected();
+                if (unexpected) {
                     LOG.error("<< FayeClientListener onDisconnectedServer unexpected");
                 } else {
                     LOG.debug("<< FayeClientListener onDisconnectedServer");
                 }
                 setState(StdFayeClientState.DISCONNECTED);
+                if (unexpected) {
+                    scheduleReconnectLocked();
+                }
             }
         }
 
@@ -124,8 +173,8 @@
 
     /**
      * A repeat of the current state is dropped, so onStateChanged fires only on a real change.
-     * From connect, disconnect or the client callbacks, the holder lock is still held while the
-     * hook runs.
+     * From connect, disconnect, the client callbacks or a scheduled reconnect, the holder lock is
+     * still held while the hook runs; a scheduled reconnect calls it on the reconnect thread.
      */
     private void setState(@NonNull StdFayeClientState state) {
         synchronized (holder) {
@@ -170,14 +219,21 @@
 
     /**
      * Ends in DISCONNECTING; DISCONNECTED comes only from the disconnect callback. A failing
-     * client call is logged and the state still changes.
+     * client call is logged and the state still changes. A reconnect waiting after an
+     * unexpected disconnect is cancelled, also when the state is already DISCONNECTED.
      */
     public void disconnect() {
 
         final long startTime = TimePeriod.upTimeMs();
 
         synchronized (holder) {
+            holder.reconnectAttempts = 0;
             if (!holder.state.isConnectingOrConnected()) {
+                if (holder.pendingReconnect != null) {
+                    LOG.debug("release cancels pending reconnect");
+                    cancelReconnectLocked();
+                    return;
+                }
                 LOG.debug("release already released");
                 return;
             }
@@ -198,8 +254,9 @@
     }
 
     /**
-     * Allowed from DISCONNECTED or DISCONNECTING. If the client call throws, no callback follows,
-     * so the state goes back to DISCONNECTED and a later connect() tries again.
+     * Allowed from DISCONNECTED or DISCONNECTING, and replaces a reconnect still waiting after an
+     * unexpected disconnect. If the client call throws, no callback follows, so the state goes
+     * back to DISCONNECTED and a later connect() tries again.
      */
     public void connect() {
         long startTime = TimePeriod.upTimeMs();
@@ -212,16 +269,74 @@
 
             LOG.debug("start");
 
-            setState(StdFayeClientState.CONNECTING);
-
-            try {
-                client.connectServer();
-            } catch (Exception ex) {
-                LOG.error("request Exception", ex);
-                setState(StdFayeClientState.DISCONNECTED);
-            }
+            cancelReconnectLocked();
+            holder.reconnectAttempts = 0;
+            startConnectLocked(false);
         }
 
         LOG.debug("request took", TimePeriod.upTimeElapsedMs(startTime), "ms");
     }
+
+    /**
+     * Called with the holder lock held. With retryOnFailure, a throwing client call schedules
+     * the next reconnect, since no callback will follow it.
+     */
+    private void startConnectLocked(boolean retryOnFailure) {
+        setState(StdFayeClientState.CONNECTING);
+
+        try {
+            client.connectServer();
+        } catch (Exception ex) {
+            LOG.error("request Exception", ex);
+            setState(StdFayeClientState.DISCONNECTED);
+            if (retryOnFailure) {
+                scheduleReconnectLocked();
+            }
+        }
+    }
+
+    /**
+     * Called with the holder lock held, after a session dropped on its own. Waits
+     * RECONNECT_MIN_DELAY_MS, doubling per failure in a row up to RECONNECT_MAX_DELAY_MS, then
+     * connects again unless connect() or disconnect() came first.
+     */
+    private void scheduleReconnectLocked() {
+        cancelReconnectLocked();
+
+        final int attempt = holder.reconnectAttempts;
+        holder.reconnectAttempts = Math.min(attempt + 1, RECONNECT_MAX_DOUBLINGS);
+        final long delayMs = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_MIN_DELAY_MS << Math.min(attempt, RECONNECT_MAX_DOUBLINGS));
+        final int generation = holder.reconnectGeneration;
+
+        LOG.debug("reconnect in", delayMs, "ms");
+
+        holder.pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (holder) {
+                    // Replaced or cancelled while waiting for the lock.
+                    if (generation != holder.reconnectGeneration) {
+                        return;
+                    }
+                    holder.pendingReconnect = null;
+                    if (holder.state != StdFayeClientState.DISCONNECTED) {
+                        return;
+                    }
+
+                    LOG.debug("reconnect");
+                    startConnectLocked(true);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Called with the holder lock held; a reconnect already waiting for the lock skips too. */
+    private void cancelReconnectLocked() {
+        holder.reconnectGeneration++;
+        if (holder.pendingReconnect != null) {
+            holder.pendingReconnect.cancel(false);
+            holder.pendingReconnect = null;
+        }
+    }
 }
